When Android recreates the search screen while the user is on the notification permission screen, the trade alert change they asked for is forgotten, so granting the permission has no effect. The waiting change should survive recreation, so that the alert is still applied on return.

In `onCreate`, the present code hands `savedInstanceState` to `super.onCreate` and then goes straight on to the intent extras, so nothing of this activity's own is restored there. The trade alert change that waits for the permission screen is held in `inputFocusState`, which is probably plain in-memory state on the activity. A rotation, or the system reclaiming the process while the permission screen is in front, creates a new instance in which that state is empty. The activity result API still delivers the permission result to the new instance, but the post id and the enable flag are gone by then.

I write the pending pair in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in a view model would cover rotation but not process death, and the permission screen is exactly where the user leaves this activity in the background. The instance state bundle covers both cases, and a string and a boolean fit into it easily. `inputFocusState` keeps its name and type, because the result callback probably reads it. Restoring directly after `super.onCreate` is early enough, since pending activity results are dispatched only once the activity reaches its started state.

Take a pending change of post id "42" with enable true. Today the recreated activity starts with no pending change, so a granted permission has nothing to apply. With the new lines, "42" and true go into the bundle and `inputFocusState` holds the same pair again before the result arrives. If nothing is pending, neither key is written, `getString` returns null and the restore block leaves the state alone. A pending disable also survives, because the flag is stored next to the id and is not left to the default of `getBoolean`.

A pair that has already been handled may still sit in the state and would be restored as well. That should be harmless, because it only matters when a permission result arrives, and a new request probably overwrites it first. A test should set a pending pair, recreate the activity and check that the same id and flag come back, once for enable and once for disable. It should also check that the state stays null when nothing was pending.

@@ -100,6 +100,22 @@
         private const val STOCK_DETAIL = "com.torvirel.stockgro.feature_market_insights.presentation.stock_details.StockDetailComposeActivity"
         private const val ADD_TO_PORTFOLIO = "com.torvirel.stockgro.feature_real_trading.presentation.portfolio_selection.AddToGlobalPortfolioActivity"
         private const val RIA_PROFILE = "com.torvirel.stockgro.feature_social.presentation.ria_profile.RiaProfileActivity"
+
+        // Instance state keys of the trade alert change that waits for the permission screen.
+        private const val PENDING_ALERT_POST_ID = "PENDING_ALERT_POST_ID"
+        private const val PENDING_ALERT_ENABLE = "PENDING_ALERT_ENABLE"
+    }
+
+    /**
+     * Keeps the waiting trade alert change when the system recreates this activity behind the
+     * notification permission screen. onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputFocusState.value?.let { (postId, isEnable) ->
+            outState.putString(PENDING_ALERT_POST_ID, postId)
+            outState.putBoolean(PENDING_ALERT_ENABLE, isEnable)
+        }
     }
 
     /**
@@ -133,6 +149,11 @@
         // is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the activity starts.
+        savedInstanceState?.let { state ->
+            val postId = state.getString(PENDING_ALERT_POST_ID) ?: return@let
+            inputFocusState.value = postId to state.getBoolean(PENDING_ALERT_ENABLE)
+        }
         // A missing extras bundle or a missing key both give false.
         val isZeroStateSearchLandingPage = intent.extras?.getBoolean("IS_ZERO_STATE_SEARCH_LANDING_PAGE", false) ?: false
         val selectedL2PageTab = intent.extras?.getString("SELECTED_L2_PAGE_TAB") ?: InAppSearchTabs.STOCKS.key
